The push records screen is awkward to change safely. One setup method dresses the toolbar, configures the list and its divider, and starts the first load, all in one run. The request for a page of records is written out separately for first load, refresh and load-more. The starting page number is a bare 1 in two unrelated spots, and the test for the last page sits inline among the adapter calls. Tidy this so each concern is stated once and reads on its own. What the user sees, and the order of calls, must stay exactly as today.

The setup method does three jobs without a break between them that a reader can name. It sets the title text and installs the toolbar, then builds the layout manager, adapter, divider and listeners, then turns the spinner on, sets page to 1 and sends the query. Only the last job concerns loading, yet to find it I have to read past a colour, a dp conversion and two listener registrations. Someone who wants to alter the divider and someone who wants to alter the first load end up in the same block.

The second awkwardness is the request itself. The same presenter.query(page) call ends the setup method, the refresh handler and the load-more handler. It is a short call, so the cost today is small, but the three are meant to be the same request for whichever page is current. If the query ever needs another argument, three places have to agree. I want one private method, queryPushPage, that all three go through.

The third is the number 1. In setup it is assigned to page, and in success4Query it decides whether adapter.clear() runs before the new rows go in. Those two have to match: if the starting value moved and the comparison did not, the first result would no longer replace what the list holds. Nothing in the code ties them together, so I give the value the name FIRST_PAGE and use it in both. The base class probably resets page to the same value on refresh. That is worth checking before anyone changes the constant, but keeping it at 1 makes the question harmless now.

For the setup, I split along the seams that already exist. One method covers the toolbar, one covers the list, and a small one builds the divider and returns it, so the list method reads as a sequence of attachments. The setup method then calls the first two, turns the spinner on, sets the page and queries. I considered moving the spinner into queryPushPage as well, since first load wants both. I reject that because the refresh and load-more handlers do not turn it on themselves, and load-more would start showing a refresh spinner it does not show today.

I also considered folding the refresh and load-more handlers into one helper with a flag. They differ in which super method they call, and that call must come first, because the query uses whatever page the base class leaves behind. A flag would hide that difference to save two lines. Keeping both overrides and sharing only the request is simpler, and the comment about super.onRefresh running first remains true as it stands.

In success4Query the condition for stopping load-more is a null test joined to a size comparison, explained by a comment above it. I move it into isLastPushPage, which takes the list and returns the same expression, and the explanation goes with it. The null test stays on the left, so a null list still never reaches size(). The comparison stays strictly less than pageSize, so a page that is exactly full still leaves load-more available.

Take a first result with page at 1 and, say, pageSize at 20 with 20 rows. Under the present lines the adapter is cleared, the footer is set, the 20 rows are added, 20 < 20 is false so stopMore is not called, and the spinner stops. Under the new lines page equals FIRST_PAGE, so the clear happens as before, isLastPushPage returns false, and the outcome is identical. With page at 2 and 7 rows, neither version clears, both append the 7, and both call stopMore because 7 < 20.

A null list is the edge worth keeping in view. The present code passes it to addAll before testing it, and then stops load-more. I keep that order, because moving the test earlier would alter the calls the adapter receives, and this work is meant to change none of them. The parameter keeps its declared list type, so the same addAll overload is chosen.

The order in setup matters in the same way. The toolbar still comes before the list, the adapter is still set before the divider is added, and the listeners are still registered before the spinner is turned on and the query goes out. The new methods are all private, and their names carry the word push or row, which makes a clash with an inherited method unlikely; a compile settles that. Other screens open this one with an explicit intent on its class, and nothing in that route is affected.

A test should pin the behaviour rather than the new shape. With a mocked presenter, creation should send one query for page 1, and refresh and load-more one query each for the page the base class leaves. For results, the useful cases are a full first page, a short later page, a page exactly at pageSize, and a null list, checking whether rows are replaced or appended and whether load-more is stopped.

@@ -41,6 +41,9 @@
     @Bind(R.id.recyclerView)
     EasyRecyclerView mRecyclerView;
 
+    /** The page the list starts from: its result replaces the rows, later pages are appended. */
+    private static final int FIRST_PAGE = 1;
+
     private PushAdapter adapter;
 
     @Override
@@ -53,21 +56,37 @@
 
     @Override
     protected void initView() {
+        setUpPushToolbar();
+        setUpPushList();
+        mRecyclerView.setRefreshing(true);
+        page = FIRST_PAGE;
+        queryPushPage();
+    }
+
+    private void setUpPushToolbar() {
         mTitle.setText("推送记录");
         mToolbar.setTitle("");
         setSupportActionBar(mToolbar);
+    }
 
+    private void setUpPushList() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PushAdapter(this);
         mRecyclerView.setAdapter(adapter);
-        // A 1 dp divider in #F6F7F9 with no side insets, skipped under the last row.
+        mRecyclerView.addItemDecoration(createRowDivider());
+        adapter.setOnItemClickListener(this);
+        mRecyclerView.setRefreshListener(this);
+    }
+
+    /** A 1 dp divider in #F6F7F9 with no side insets, skipped under the last row. */
+    private DividerDecoration createRowDivider() {
         DividerDecoration divider = new DividerDecoration(Color.parseColor("#F6F7F9"), DensityUtils.dip2px(this, 1), 0, 0);
         divider.setDrawLastItem(false);
-        mRecyclerView.addItemDecoration(divider);
-        adapter.setOnItemClickListener(this);
-        mRecyclerView.setRefreshListener(this);
-        mRecyclerView.setRefreshing(true);
-        page = 1;
+        return divider;
+    }
+
+    /** Requests the current page; first load, refresh and load-more all go through here. */
+    private void queryPushPage() {
         presenter.query(page);
     }
 
@@ -92,13 +111,13 @@
     public void onRefresh() {
         super.onRefresh();
         // super.onRefresh runs first, so whatever page it sets is the one queried.
-        presenter.query(page);
+        queryPushPage();
     }
 
     @Override
     protected void loadNextPage() {
         super.loadNextPage();
-        presenter.query(page);
+        queryPushPage();
     }
 
     @Override
@@ -110,16 +129,20 @@
 
     @Override
     public void success4Query(List<PushListBean.InforEntity> list) {
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             adapter.clear();
         }
         // Set again on each result so the footer works after an earlier stopMore.
         adapter.setMore(R.layout.view_more, this);
         adapter.addAll(list);
-        // Fewer rows than pageSize, or no list, marks the last page and stops load-more.
-        if (list == null || list.size() < pageSize) {
+        if (isLastPushPage(list)) {
             adapter.stopMore();
         }
         mRecyclerView.setRefreshing(false);
     }
+
+    /** Fewer rows than pageSize, or no list, marks the last page. */
+    private boolean isLastPushPage(List<PushListBean.InforEntity> list) {
+        return list == null || list.size() < pageSize;
+    }
 }
